There is no way to remove a saved auto-forward destination. Saving an empty value is rejected as an illegal number or e-mail address, so a destination can only be replaced. Once forwarding is turned off the old value stays stored, and the destination summary cannot return to its prompt for good. Also, when forwarding is on but nothing is stored, the summary goes blank instead of showing the prompt. Saving an empty destination should be accepted as clearing it and should turn forwarding off. Whenever no destination is stored, the summary should show the prompt text.

The destination preference's change listener reads the text from the dialog's EditText and passes it to isValid. isValid accepts a well-formed SMS address and, when not limited to IP messaging, an e-mail address. An empty string is not a well-formed SMS address, and Telephony.Mms.isEmailAddress probably rejects it as well. So today an empty entry ends in the illegal-number dialog and the listener returns false. The branch inside the valid path that checks candidate.equals("") and falls back to the prompt summary therefore never runs. The code already expects an empty destination to mean "no destination", but it cannot reach that case.

A second gap sits in the three places that fill in the summary while forwarding is on. In onCreate and in both switch listeners, the stored string is read with a default of "" and passed straight to setSummary. If the switch is on and nothing is stored, the summary is an empty string, and the user sees a blank line where the prompt belongs. The comment in onCreate even says the value "is an empty string if none was saved".

I want one rule for an empty destination. Saving an empty value is accepted and clears the destination. Because forwarding without a destination makes no sense, the switch is turned off at the same moment. Wherever the summary shows the stored destination, an empty stored value falls back to pref_summary_set_auto_forward_number. To avoid writing that fallback three times, I add a small private helper that reads the stored destination and sets either it or the prompt. onCreate and both listeners call it inside their existing getBooleanPref checks. Those checks stay as they are, so nothing changes about when the summary is refreshed.

In the destination listener, the empty case goes before the isValid call rather than into isValid. isValid answers "is this a usable address?", and an empty string is not one. Widening isValid would blur that meaning. The empty branch sets the prompt summary, calls enableAutoForward.setChecked(false) and returns true so the empty value is stored. With that branch in front, the valid path only ever sees non-empty text. Its dead inner check collapses to a plain setSummary(candidate), and its comment has to change to match.

setChecked(false) on the switch preference persists the flag, which probably goes through the same store that PrefManager reads. That makes clearAutoForwardIfNoNumber in onStop a no-op for this path, and it stays correct for the path where the user enables forwarding and never enters a destination. setChecked on a preference does not call its own OnPreferenceChangeListener. If the widget is bound, the custom checked listener may fire with false. That only resets the summary to the prompt, which is what I want anyway, and no confirmation dialog appears because that path runs only when the switch is checked.

I deliberately treat only the exact empty string as clearing. A value of spaces still goes through isValid as before and is rejected. Treating it as empty would store a blank-but-not-empty value, and the TextUtils.isEmpty check in onStop would not recognise that. Validation of non-empty input and both error texts are untouched.

Two examples. With forwarding on and the user saving an empty destination, the listener today shows the illegal-number dialog, returns false and keeps the old value. With the new lines it returns true, the summary becomes the prompt text, and the switch turns off. If the switch is on and no destination is stored when the screen opens, onCreate today sets the summary to "". With the new lines it sets the prompt text. With a stored destination such as a phone number, both versions show that number.

A test should check four things. Saving "" stores an empty destination, leaves the enable flag false and shows the prompt summary. Saving a valid number still stores it and shows it. Saving an invalid non-empty string still returns false with the error dialog. Opening the screen with the flag on and an empty stored destination shows the prompt, not a blank summary.

@@ -73,12 +73,11 @@
             _setAutoForwardNumberPref.setSummary(R.string.pref_summary_set_auto_forward_number);
         }
         
-        // While forwarding is on, the summary shows the stored destination, which is an empty
-        // string if none was saved.
+        // While forwarding is on, the summary shows the stored destination, or the prompt text if
+        // none was saved.
         if (PrefManager.getBooleanPref(getActivity().getApplicationContext(), 
                 R.string.pref_key_enable_auto_forward, false)) {
-            String numForward = PrefManager.getStringPref(getActivity().getApplicationContext(), R.string.pref_key_set_auto_forward_number, ""); 
-            _setAutoForwardNumberPref.setSummary(numForward);
+            updateDestinationSummary();
         }
         
         // Runs when the switch preference's value changes; returning true accepts the new value so
@@ -101,8 +100,7 @@
 		            
 		            if (PrefManager.getBooleanPref(getActivity().getApplicationContext(), 
 		                    R.string.pref_key_enable_auto_forward, false)) {
-		                String numForward = PrefManager.getStringPref(getActivity().getApplicationContext(), R.string.pref_key_set_auto_forward_number, ""); 
-		                _setAutoForwardNumberPref.setSummary(numForward);
+		                updateDestinationSummary();
 		            }
 		            
 		        	AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -155,8 +153,7 @@
                             
                             if (PrefManager.getBooleanPref(getActivity().getApplicationContext(), 
                                     R.string.pref_key_enable_auto_forward, false)) {
-                                String numForward = PrefManager.getStringPref(getActivity().getApplicationContext(), R.string.pref_key_set_auto_forward_number, ""); 
-                                _setAutoForwardNumberPref.setSummary(numForward);
+                                updateDestinationSummary();
                             }
                             
                             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -192,15 +189,18 @@
 			    
 				// The text is read from the dialog's EditText rather than from newValue.
 				String candidate = _setAutoForwardNumberPref.getEditText().getText().toString();
+				// An empty value clears the destination; forwarding cannot run without one, so the
+				// switch is turned off as well.
+				if (candidate.equals(""))
+				{
+					_setAutoForwardNumberPref.setSummary(R.string.pref_summary_set_auto_forward_number);
+					enableAutoForward.setChecked(false);
+					return true;
+				}
 				if (isValid(candidate ))
 				{
-					// A valid non-empty value becomes the summary; an empty value falls back to
-					// the prompt text.
-					if (!candidate.equals("")){
-						_setAutoForwardNumberPref.setSummary(candidate);
-					} else {
-						_setAutoForwardNumberPref.setSummary(R.string.pref_summary_set_auto_forward_number);
-					}
+					// A valid value becomes the summary.
+					_setAutoForwardNumberPref.setSummary(candidate);
 					return true;
 				}
 				else
@@ -224,6 +224,16 @@
 		enableAutoForward.setTitle(onlyIpTM?getString(R.string.pref_title_set_auto_forward_number):getString(R.string.pref_title_set_auto_forward_number_or_email));
     }
     
+    // Shows the stored destination as the summary, or the prompt text when none is stored.
+    private void updateDestinationSummary() {
+        String numForward = PrefManager.getStringPref(getActivity().getApplicationContext(), R.string.pref_key_set_auto_forward_number, "");
+        if (TextUtils.isEmpty(numForward)) {
+            _setAutoForwardNumberPref.setSummary(R.string.pref_summary_set_auto_forward_number);
+        } else {
+            _setAutoForwardNumberPref.setSummary(numForward);
+        }
+    }
+    
     // An SMS address is always accepted; an e-mail address only when not limited to IP messaging
     protected boolean isValid(String des)
     {
